The date separator label in the message list goes stale. Its text is relative to the current day but is worked out only when the item is bound. A conversation left open past midnight therefore keeps showing "Today" above messages that are now from yesterday, until something happens to rebind that row.

The label should stay correct for as long as the separator is on screen: when the day changes, and when the device clock or time zone is changed. A separator that returns to the screen without being rebound should also show the right day. Wording and styling stay as they are.

The label text comes from `DateUtils.getRelativeTimeSpanString`, called inside `bind` with the separator's time, `System.currentTimeMillis()` and a resolution of `DateUtils.DAY_IN_MILLIS`. The result depends on two inputs, the date of the item and the current day, but only a change of the first one leads to a new computation. The comment above the call admits as much: the text does not update when the day changes until the item is bound again. Nothing about the item itself changes at midnight, so there is probably no reason for the list to rebind it.

An example shows the effect. Take a separator for 10 May at 15:00, bound at 23:50 on 10 May with an English locale. The call returns "Today", which is right. At 00:01 on 11 May the same call would return "Yesterday", but nobody makes it, so the row still says "Today". With the new behaviour the date change triggers the same computation with the new current time, and the row switches to "Yesterday" without a rebind.

To recompute the text outside `bind`, the holder needs the separator's time after `bind` has returned. I keep only `data.date.time` as a nullable `Long` in `dateMillis`, not the whole item, because the time is the only value the label needs. The `DateUtils` call moves into `updateDateLabel` with its arguments otherwise unchanged, so the wording for a given date and moment is the same as today. `bind` stores the time and calls that function straight after `super.bind`, where the text is set now. If the holder has never been bound, `dateMillis` is null and the function returns without touching the label.

For the trigger I use the system broadcasts. `Intent.ACTION_DATE_CHANGED` covers midnight. `Intent.ACTION_TIME_CHANGED` covers a user who sets the clock, including backwards, which the date broadcast alone may not report. `Intent.ACTION_TIMEZONE_CHANGED` matters because the day boundary is a local one: a message sent at 23:30 in one zone can belong to a different day relative to now after the zone changes. All three are sent by the system, so a receiver registered only for them needs no exported flag on recent Android versions.

The obvious alternative is a `postDelayed` on the label, timed for the next midnight. I decide against it because handler delays count uptime, which stops while the device is in deep sleep. A phone that sleeps from 23:00 to 07:00 would wake with most of the delay still to run, and the stale label would be there exactly when the user looks. It would also need its own handling for clock and zone changes. Having the adapter rebind all separators at midnight would work too, but it spreads the fix over other classes and redoes the styling for a change that concerns only the text.

The receiver must not outlive the time the row is in a window, otherwise recycled holders would leak their context. An `OnAttachStateChangeListener` on `binding.root` gives matching calls: it registers on attach and unregisters on detach, both through the context of the same view. The holder's root is inflated with `attachToRoot` set to false, so the listener is in place before the first attach. There is one registration per separator on screen, which is normally a handful, so I see no need for a shared receiver.

Registration while attached leaves one gap. `RecyclerView` can keep a scrolled-off view in its cache and attach it again at the same position without calling `bind`. If midnight passes while the view is detached, the broadcast is missed and the old text would come back. For that reason the attach callback also calls `updateDateLabel`. After an ordinary bind this repeats a cheap computation with the same result, which I accept in exchange for a simple rule.

The styling in `bind` does not depend on the current time, so it stays there, and a broadcast refresh sets only the text. A reused holder is safe as well, because each `bind` overwrites `dateMillis` before the label is computed. The comment about the label not updating becomes false and has to go, and the class documentation should mention that the label follows the current day.

A test should bind a separator for the current day, attach the view, move the clock past midnight and deliver the date broadcast, then expect the text for yesterday. A second case should detach the view, move the clock and attach it again without a bind, expecting the same text. A third should check that no receiver remains registered after detach. Controlling the clock probably needs Robolectric or something similar, since the code reads `System.currentTimeMillis()` directly.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +16,7 @@
 /**
  * A view holder that displays a date separator label between groups of messages.
  * Inherits the base properties from [DecoratedViewHolder].
+ * The label is relative to the current day and follows it while the view is attached to a window.
  *
  * @param binding The view binding for the holder
  * @param decorators The list of decorators for the holder
@@ -33,6 +38,30 @@
     )
 
 
+    /** Time of the bound date separator in milliseconds, or null before the first bind. */
+    private var dateMillis: Long? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateLabel()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.context.registerReceiver(dateChangeReceiver, DATE_CHANGE_FILTER)
+                // A cached view can be attached again without a bind, and the day may have
+                // changed while it was detached.
+                updateDateLabel()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+    }
+
     /**
      * Only date separator items may reach this holder. Any other item fails the cast with
      * ClassCastException before the base bind runs.
@@ -41,14 +70,9 @@
         data as DateSeparatorItem
         super.bind(data, diff)
 
-        // The label is relative to the current time with one-day resolution. It is computed only
-        // at bind time, so it does not update when the day changes until the item is bound again.
-        binding.dateLabel.text = DateUtils.getRelativeTimeSpanString(
-            data.date.time,
-            System.currentTimeMillis(),
-            DateUtils.DAY_IN_MILLIS,
-            DateUtils.FORMAT_ABBREV_RELATIVE
-        )
+        // Kept so that the label can be computed again when the day changes without a rebind.
+        dateMillis = data.date.time
+        updateDateLabel()
 
         with(binding.dateLabel) {
             applyTextStyle(style.textStyleDateSeparator)
@@ -65,8 +89,29 @@
 
     }
 
+    /**
+     * Shows the bound date relative to the current time with one-day resolution.
+     * Does nothing before the first bind.
+     */
+    private fun updateDateLabel() {
+        val millis = dateMillis ?: return
+        binding.dateLabel.text = DateUtils.getRelativeTimeSpanString(
+            millis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
     private companion object {
         private val CORNER_RADIUS: Float = dp(16)
+
+        // System broadcasts after which the current local day may be a different one.
+        private val DATE_CHANGE_FILTER: IntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
 
         // Inflates the date separator layout and binds its label, failing when the label is missing.
         private fun inflateBinding(parent: ViewGroup): ConnectionsVideoPlayerBinding {
